A task handed to the cloud task queue can vanish without its submitter hearing anything. Duplicates of a pending or executing id are skipped, and pending tasks removed by cancelling or clearing never get their completion callback, so code waiting on a result waits forever. Let callers ask, when submitting one task or a batch, to be told if a task is dropped without executing, with its id and whether it was a duplicate, cancelled or cleared. One failing notification must not stop the others or escape to whoever triggered the drop. Existing submit calls must behave exactly as they do today.

The queue takes a completion callback with every task, but that callback only covers tasks that get to run. In submit, an id already found in executingTasks or pendingTasks leads to a debug line and a bare return. In clearPending, the collection is emptied and the comment there admits that dropped tasks never get their callbacks. In cancel, the entry is removed through the iterator and its callback is discarded with it. All of these are deliberate outcomes, yet the party that submitted the task learns nothing from any of them.

That matters because the code that cancels or clears is not necessarily the code that submitted. cancel returns a Boolean to its own caller, which helps that caller only. A screen that shows a spinner per submitted task, or a coroutine suspended until the callback fires, has no way to tell a slow task from one that no longer exists.

The tempting shortcut is to call onComplete with a failed result. I reject that. Callers today get silence for a duplicate, and a sudden failure for an id whose first submission is still running could make them mark a healthy task as failed or retry it. A drop is also not an execution result. So I want a separate, opt-in callback, and anyone who does not ask for it keeps the present silence.

The signature needs care. Adding another function parameter after onComplete with a default would rebind trailing lambdas: a call such as submit(task) { result -> ... } would hand its lambda to the new last parameter. Putting the new parameter before onComplete in the existing function would break calls that pass the callback positionally. I therefore keep the existing submit and submitAll as they are declared and give each an overload with onDropped in the middle and no defaults. A two-argument call can then only match the old form, and the old form delegates with an empty drop callback.

The callback receives the task id and a reason. The id is necessary because submitAll shares one callback across the whole list, so a reason alone would not say which task is gone. The reason is a small enum with DUPLICATE, CANCELLED and CLEARED, since a caller will treat these differently: a duplicate usually means the work is already under way, while the other two mean that it is not going to happen for this submission.

To deliver the callback later, the pending entry has to carry it. Today the entry is a Pair of the runner and onComplete, and a third element would make first and second even less readable. A private PendingTask class with runner, onComplete and onDropped says what each part is. It is a plain class, so removal by object compares identity, which is exactly what cancel needs once it has found its match.

Where the callback runs is the main design point. It is foreign code, and running it while holding the queue's lock would let a slow callback stall every submit, and could deadlock if it waits on another thread that needs the queue. So each operation decides under the lock, remembers what was dropped, and reports after its synchronized block ends. In submit the block yields a Boolean, with the early returns becoming labelled returns of false; in cancel it yields the match or null; in clearPending it yields the removed entries.

drainPending needs a little more. It has a branch that discards a polled entry whose id is already in executingTasks. Given that submit refuses an id found in either collection, this branch should rarely if ever be taken, but it is a drop path and leaving it silent would leave a hole in the promise. It runs inside the lock that onTaskCompleted holds, so reporting on the spot would break the rule above. Instead it returns the discarded entries and onTaskCompleted reports them afterwards as duplicates.

I considered moving the drain out of the lock in onTaskCompleted, which would make reporting simpler. That would open a gap between freeing the slot and filling it, in which a fresh submit could see executingCount below maxConcurrent and overtake tasks that have been waiting. Keeping the decrement and the drain in one locked section preserves FIFO order, so a returned list is the better price to pay.

A throwing drop callback also has to be contained. When clearing, several callbacks run in a row, and an exception from the first would deprive the rest of their notice. In cancel it would replace the true result with an exception even though the removal has succeeded. A single notifyDropped helper catches Exception, logs it with the task id through the same logger the rest of the class uses, and carries on.

Take maxConcurrent at 2 with tasks a and b executing and c and d pending. Under the present lines, clearPending logs that 2 pending tasks are cleared and returns; whoever submitted c and d hears nothing. Under the new lines the log text is the same, and then the drop callback of c runs with "c" and CLEARED, followed by that of d with "d" and CLEARED. The order follows the queue, because the entries are copied to a list before the collection is emptied.

From the same starting state, cancel("c") returns true today and c disappears silently. With the change it still returns true, after c's drop callback has run with CANCELLED. cancel("a") still logs that the task is executing and returns false, and no drop callback runs, because a has not been dropped. Submitting another runner with id a logs the same duplicate message as now, and then that second submission's own callback gets "a" and DUPLICATE; the first submission is untouched.

One edge is worth stating: the callback runs on the thread that caused the drop, not on the dispatcher. For a duplicate that is the submitting thread, before submit returns. For a cancel or clear it is the thread making that call. I put this in the documentation of the new overload because a caller touching thread-bound state needs to know it, and hopping to the dispatcher would only make the timing harder to reason about.

Tests should pin down each reason with its id, the FIFO order of notices after clearing, and that a throwing callback neither stops later ones nor changes cancel's result. A callback that submits a new task while being notified of a cancel should work, which shows that the queue is usable from there. A batch containing the same id twice should report exactly one duplicate. Finally, submit with a trailing lambda and submit with a positional callback should both still compile and bind to onComplete.

@@ -13,6 +13,7 @@
  * Task queue supporting concurrent execution control, task deduplication, and FIFO ordering.
  * Executes up to maxConcurrent tasks simultaneously, queues additional tasks when limit is reached,
  * deduplicates by task ID, and processes queued tasks when slots become available.
+ * Submitters can ask to be told when a task is dropped without being executed.
  *
  * @param maxConcurrent maximum number of tasks that can execute simultaneously (default 2)
  * @param dispatcher CoroutineDispatcher for task execution
@@ -25,7 +26,30 @@
         private const val TAG = "CloudTaskQueue"
     }
 
-    private val pendingTasks = ConcurrentLinkedQueue<Pair<TaskRunner, (ExecuteTaskResult) -> Unit>>()
+    /**
+     * Why a submitted task was dropped without being executed
+     */
+    enum class DropReason {
+        /** A task with the same id was already pending or executing */
+        DUPLICATE,
+
+        /** The task was removed from the pending queue by cancel */
+        CANCELLED,
+
+        /** The task was removed from the pending queue by clearPending */
+        CLEARED
+    }
+
+    /**
+     * A submitted task together with the callbacks of its submitter
+     */
+    private class PendingTask(
+        val runner: TaskRunner,
+        val onComplete: (ExecuteTaskResult) -> Unit,
+        val onDropped: (String, DropReason) -> Unit
+    )
+
+    private val pendingTasks = ConcurrentLinkedQueue<PendingTask>()
     private val executingTasks = ConcurrentHashMap<String, TaskRunner>()
     @Volatile
     private var executingCount = 0
@@ -43,19 +67,37 @@
         task: TaskRunner,
         onComplete: (ExecuteTaskResult) -> Unit = { _ -> }
     ) {
+        submit(task, { _, _ -> }, onComplete)
+    }
+
+    /**
+     * Submit a task to the queue and also hear about it if it is dropped without being executed.
+     * Deduplication and ordering are the same as without a drop callback.
+     * onDropped runs on the thread that caused the drop; an exception from it is logged and ignored.
+     *
+     * @param task TaskRunner to execute
+     * @param onDropped callback invoked with the task id and the reason if the task is dropped
+     * @param onComplete callback invoked when task completes with its result
+     */
+    fun submit(
+        task: TaskRunner,
+        onDropped: (String, DropReason) -> Unit,
+        onComplete: (ExecuteTaskResult) -> Unit
+    ) {
+        val entry = PendingTask(task, onComplete, onDropped)
         val taskId = task.taskId
         // The duplicate checks and the slot decision share one lock, so two submits with the same
         // id can never both launch.
-        synchronized(lock) {
+        val accepted = synchronized(lock) {
             if (executingTasks.containsKey(taskId)) {
                 Blackbox.logger.debug(TAG, "Task with id $taskId already exists, skipping duplicate")
-                return
+                return@synchronized false
             }
 
             // Pending lookup is a linear scan, so each submit costs O(pending size).
-            if (pendingTasks.any { it.first.taskId == taskId }) {
+            if (pendingTasks.any { it.runner.taskId == taskId }) {
                 Blackbox.logger.debug(TAG, "Task with id $taskId already in pending queue, skipping duplicate")
-                return
+                return@synchronized false
             }
 
             // A maxConcurrent of zero or less never launches anything, and every task stays
@@ -63,9 +105,13 @@
             if (executingCount < maxConcurrent) {
                 launchTask(task, onComplete)
             } else {
-                pendingTasks.offer(task to onComplete)
+                pendingTasks.offer(entry)
                 Blackbox.logger.debug(TAG, "Task $taskId queued, current executing: $executingCount")
             }
+            true
+        }
+        if (!accepted) {
+            notifyDropped(entry, DropReason.DUPLICATE)
         }
     }
 
@@ -73,10 +119,21 @@
      * Submit multiple tasks to the queue
      */
     fun submitAll(tasks: List<TaskRunner>, onComplete: (ExecuteTaskResult) -> Unit = { _ -> }) {
+        submitAll(tasks, { _, _ -> }, onComplete)
+    }
+
+    /**
+     * Submit multiple tasks to the queue and also hear about each one that is dropped
+     */
+    fun submitAll(
+        tasks: List<TaskRunner>,
+        onDropped: (String, DropReason) -> Unit,
+        onComplete: (ExecuteTaskResult) -> Unit
+    ) {
         // Each task goes through submit on its own, so duplicates in the list are skipped and
-        // every task gets the same callback.
+        // every task gets the same callbacks.
         tasks.forEach { task ->
-            submit(task, onComplete)
+            submit(task, onDropped, onComplete)
         }
     }
 
@@ -117,14 +174,17 @@
 
     /**
      * Clear all pending tasks (does not cancel currently executing tasks)
+     * Drop callbacks of the cleared tasks are invoked in FIFO order
      */
     fun clearPending() {
-        synchronized(lock) {
-            val count = pendingTasks.size
-            // Dropped tasks never get their callbacks.
+        val cleared = synchronized(lock) {
+            val removed = pendingTasks.toList()
+            // Cleared tasks never get onComplete, only their drop callback.
             pendingTasks.clear()
-            Blackbox.logger.debug(TAG, "Cleared $count pending tasks")
-        }
+            Blackbox.logger.debug(TAG, "Cleared ${removed.size} pending tasks")
+            removed
+        }
+        cleared.forEach { notifyDropped(it, DropReason.CLEARED) }
     }
 
     /**
@@ -135,50 +195,49 @@
      * @return true if task was found and removed from pending queue, false otherwise
      */
     fun cancel(taskId: String): Boolean {
-        synchronized(lock) {
-            val iterator = pendingTasks.iterator()
-            while (iterator.hasNext()) {
-                val (taskRunner, _) = iterator.next()
-                if (taskRunner.taskId == taskId) {
-                    // Only the first pending match is removed, and its callback is never invoked.
-                    iterator.remove()
-                    Blackbox.logger.debug(TAG, "Task $taskId cancelled from pending queue")
-                    return true
-                }
-            }
-            if (executingTasks.containsKey(taskId)) {
+        val cancelled = synchronized(lock) {
+            // Only the first pending match is removed. It gets its drop callback, not onComplete.
+            val match = pendingTasks.firstOrNull { it.runner.taskId == taskId }
+            if (match != null) {
+                pendingTasks.remove(match)
+                Blackbox.logger.debug(TAG, "Task $taskId cancelled from pending queue")
+            } else if (executingTasks.containsKey(taskId)) {
                 Blackbox.logger.debug(TAG, "Task $taskId is executing, cannot cancel")
-                return false
-            }
-            return false
-        }
+            }
+            match
+        } ?: return false
+        notifyDropped(cancelled, DropReason.CANCELLED)
+        return true
     }
 
     /**
      * Drain pending tasks up to maxConcurrent limit
      * Executed within lock to prevent race conditions
-     */
-    private fun drainPending() {
+     *
+     * @return queued duplicates that were dropped, for the caller to report outside the lock
+     */
+    private fun drainPending(): List<PendingTask> {
+        val dropped = mutableListOf<PendingTask>()
         synchronized(lock) {
             // Fills every free slot, not just one. With maxConcurrent 2, one running and three
             // pending, a single completion launches one task and leaves two queued.
             while (executingCount < maxConcurrent) {
-                val nextTaskPair = pendingTasks.poll() ?: break
-                val nextTask = nextTaskPair.first
-                val nextOnComplete = nextTaskPair.second
-                val taskId = nextTask.taskId
+                val next = pendingTasks.poll() ?: break
+                val taskId = next.runner.taskId
 
                 // An id can be submitted again after it was queued and then launched, so a queued
                 // duplicate is dropped without using a slot.
                 if (executingTasks.containsKey(taskId)) {
                     Blackbox.logger.debug(TAG, "Task $taskId already executing, skipping from queue")
+                    dropped.add(next)
                     continue
                 }
 
                 Blackbox.logger.info(TAG, "Processing next task $taskId from queue")
-                launchTask(nextTask, nextOnComplete)
-            }
-        }
+                launchTask(next.runner, next.onComplete)
+            }
+        }
+        return dropped
     }
 
     /**
@@ -240,11 +299,25 @@
     private fun onTaskCompleted(taskId: String) {
         // The lock is reentrant, so calling drainPending inside it is allowed. Decrementing first
         // frees the slot the drain loop is waiting for.
-        synchronized(lock) {
+        val dropped = synchronized(lock) {
             executingCount--
             executingTasks.remove(taskId)
             Blackbox.logger.debug(TAG, "Task $taskId completed and removed, current executing: $executingCount")
             drainPending()
         }
+        dropped.forEach { notifyDropped(it, DropReason.DUPLICATE) }
+    }
+
+    /**
+     * Tell the submitter that its task was dropped without being executed
+     * Call this after leaving the synchronized block, so a slow callback does not block the queue
+     */
+    private fun notifyDropped(entry: PendingTask, reason: DropReason) {
+        val taskId = entry.runner.taskId
+        try {
+            entry.onDropped(taskId, reason)
+        } catch (e: Exception) {
+            Blackbox.logger.error(TAG, "Drop callback of task $taskId failed: ${e.message}")
+        }
     }
 }
